The press-shrink on WolfImageView misbehaves in several ways. A disabled view still shrinks when touched. Sliding a finger off the view leaves it shrunk until the finger lifts. Disabling the view or hiding it mid-press leaves it small, or animating while invisible. The synthetic cancel sent on hide uses parent coordinates and is never recycled. Turning the animation off at runtime while pressed leaves the view stuck at 95%.

The press feedback should follow the real press state: no shrink when disabled, growing back as soon as the press is lost, and full size whenever the view is hidden.

Today the animated press lives entirely in onTouchEvent. When animEnable is true, ACTION_DOWN cancels any running animation and starts one toward 0.95 on both axes over 300 ms. ACTION_UP and ACTION_CANCEL start one back to 1. Nothing else is consulted. The comment says outright that, unlike WFFrameLayout, isEnabled is not checked. A disabled WolfImageView therefore shrinks under the finger even though its click will never fire, which is misleading feedback.

The second gap is movement. The switch has no ACTION_MOVE branch. If the finger goes down on the view and slides well outside it, the base View drops its pressed state and the click is lost, but the scale stays at 0.95 until the finger lifts somewhere. The visual press and the real press disagree for the whole drag.

The third gap is in setVisibility. For GONE or INVISIBLE it builds an ACTION_CANCEL with MotionEvent.obtain at getLeft() + 5, getTop() + 5 and hands it to dispatchTouchEvent. Those are the view's position in its parent, but an event given directly to this view's dispatchTouchEvent is read in the view's own coordinates. For a view sitting at left 300 that point lies far outside it. A cancel does not care much, but the coordinates are plainly wrong. The obtained event is also never recycled.

There is a subtler effect as well. With animEnable on, that cancel runs through onTouchEvent and starts a 300 ms grow animation on a view that has just become invisible. The view is invisible, so the animation shows nothing, and snapping straight back to full size serves better.

There are two more holes. animEnable is a public field. If code sets it to false while the view is shrunk, the next up or cancel goes straight to super.onTouchEvent and nothing ever restores the scale, so the view stays at 95% indefinitely. Disabling the view mid-press has a milder version of the same problem: the scale waits for whatever up or cancel eventually comes.

I want the press visuals to follow one piece of state that says whether the view is currently shrunk because of a press. A private boolean, pressShrunk, does that. Two helpers drive it. One is animatePress(boolean), which records the target state and runs the familiar cancel-then-animate sequence with the same 0.95 and 300 ms, now held in PRESSED_SCALE and PRESS_DURATION. The other is resetPressScale(), which clears the flag, cancels the animator and sets scaleX and scaleY to 1 without animating. Every path that needs to undo a press picks one of the two. Growing back animates when the view is still visible and interactive, and snaps when it is being hidden or the feature is being switched off.

In onTouchEvent the switch moves to getActionMasked(). For down, move, up and cancel the value is the same as getAction(), and pointer-down and pointer-up still fall through untouched, so nothing changes there. Down now shrinks only if isEnabled(). Up and cancel grow back only if pressShrunk is set. That is harmless for the normal case and avoids restarting an animation on a view that never shrank, such as a disabled one. The new move branch grows the view back once the point leaves the view's bounds widened by the touch slop on every side. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor into a final field. The other two constructors chain into that one, so the field is always assigned.

I considered reusing View's own pressed state instead of a slop check of my own. The helper that performs that check on View is not public API, and hooking setPressed would tie the animation to any code that sets the pressed state for other reasons. A bounds check in view-local coordinates, which event.getX() and getY() already are, is simple and matches the way the platform decides a press has left the view. Once the finger has left, I do not shrink again if it comes back. The base View does not re-press in that case either, so the visuals keep agreeing with whether a click can still happen.

Here is an example. Take a 100 x 80 view with animEnable on, and suppose the device slop is 8 px. Down at (50, 40) shrinks it to 0.95 under both versions. Now the finger moves to (120, 40). Under the present lines nothing happens until up. Under the new lines, 120 is not below 100 + 8, so the point is outside and the view animates back to 1 straight away. A move to (105, 40) instead stays inside, because 105 < 108, and the view stays shrunk, so small jitters at the edge do not flicker the scale.

A second example is a disabled view touched at (50, 40). Today it shrinks to 0.95 and grows back on up. With the change ACTION_DOWN leaves it untouched, pressShrunk stays false, and the up does nothing either. Callers that disable a WolfImageView will notice this, and it is the intended difference.

setVisibility keeps sending the cancel whenever the view becomes GONE or INVISIBLE, not only while pressed. The cancel also clears pending tap and long-press handling in the base View, which may be armed before the pressed state itself is set, so narrowing the condition could let a long click slip through. The event is now created at (5, 5) in local coordinates with a single uptimeMillis reading and recycled in a finally block. Because the cancel passes through onTouchEvent and clears pressShrunk on the way, I read the flag into wasShrunk before dispatching. If the view had been shrunk, resetPressScale() then cancels the grow animation the cancel just started and puts the scale at 1 immediately. If setVisibility happens to run before the subclass fields are set, pressShrunk is false and animEnable is false, so both branches stay inert.

setEnabled(false) while shrunk starts the grow animation at once. The view is still visible, so animating looks better there than snapping. setAnimEnable(false) while shrunk calls resetPressScale() before clearing the flag. Assigning the field directly keeps working exactly as before for existing callers; the setter only adds the cleanup. Callers that only set click listeners, toggle visibility and call setShowDot keep working unchanged. Hiding a pressed view still ends the press, and setShowDot and the square and dot code are untouched. The class comment at the top still describes the press in a single phrase, so I extend it to say that the view shrinks only while enabled, grows back when the press is lost, and snaps back when hidden. The onTouchEvent comment that advertised the missing isEnabled check has to be rewritten as well.

Tests should pin down several behaviours. A disabled view keeps scale 1 after ACTION_DOWN. A move beyond width plus slop clears the shrink, while one within the slop does not. setVisibility(GONE) during a press leaves scaleX and scaleY at exactly 1 without waiting for an animation. setAnimEnable(false) during a press does the same. setEnabled(false) during a press starts the animation back to 1, and an ordinary down then up on an enabled view still ends at full size.

@@ -1,8 +1,10 @@
 /*
  * An image view that can be forced square, can show a red dot in any of its four corners, and can
- * shrink slightly while pressed. Each feature is set from XML attributes looked up by name. The
+ * shrink slightly while pressed and enabled, growing back when the press ends, the finger slides
+ * off or the view is disabled. Each feature is set from XML attributes looked up by name. The
  * dot needs both the shouldShowDot attribute and a runtime setShowDot(true), which also loads the
- * drawable. Hiding the view sends it a cancel event so a press in progress is ended.
+ * drawable. Hiding the view sends it a cancel event so a press in progress is ended, and snaps it
+ * back to full size.
  */
 package com.zenmelin.oao.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,9 +44,25 @@
      * bottom-right.
      */
     public int dotOrientation;
+    /**
+     * Enables the press shrink. Prefer setAnimEnable at runtime so a shrunk view is restored.
+     */
     public boolean animEnable;
     public Drawable dotDrawable;
     public boolean showDot;
+    /**
+     * Scale used while pressed, and the duration in ms of each half of the press animation.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_DURATION = 300;
+    /**
+     * True while the view is shrunk, or shrinking, because of a press.
+     */
+    private boolean pressShrunk;
+    /**
+     * How far outside its bounds a finger may move before the press shrink is undone.
+     */
+    private final int touchSlop;
 
     public WolfImageView(Context context) {
         this(context, null);
@@ -55,6 +74,7 @@
 
     public WolfImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getContext();
         // Computed before the attributes are read, so it serves both as the attribute default and
         // as the value kept if reading fails.
@@ -95,6 +115,22 @@
         invalidate();
     }
 
+    /**
+     * Switches the press animation at runtime. Turning it off while shrunk restores full size at
+     * once; assigning animEnable directly would leave the view at 95% with nothing to undo it.
+     */
+    public void setAnimEnable(boolean enable) {
+        if (!enable && pressShrunk) resetPressScale();
+        animEnable = enable;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-press grows the view back now instead of on the eventual up or cancel.
+        if (!enabled && pressShrunk) animatePress(false);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,17 +156,20 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // A synthetic ACTION_CANCEL passes through onTouchEvent, so with animEnable a press shrink
-        // is undone and the press is ended before the view disappears.
+        // A synthetic ACTION_CANCEL passes through onTouchEvent and ends the press before the view
+        // disappears. Its coordinates are local to this view, as dispatchTouchEvent expects, and
+        // the event is recycled after use. A shrunk view is then put back to full size at once
+        // instead of animating while hidden.
         if (visibility == GONE || visibility == INVISIBLE) {
-            MotionEvent evt = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_CANCEL,
-                    getLeft() + 5,
-                    getTop() + 5,
-                    0);
-            dispatchTouchEvent(evt);
+            boolean wasShrunk = pressShrunk;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent evt = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0);
+            try {
+                dispatchTouchEvent(evt);
+            } finally {
+                evt.recycle();
+            }
+            if (wasShrunk) resetPressScale();
         }
     }
 
@@ -138,21 +177,54 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (!animEnable) return super.onTouchEvent(event);
         // Same press animation as WFFrameLayout: 95% on down, back to 100% on up or cancel, 300 ms
-        // each, but without checking isEnabled.
-        switch (event.getAction()) {
+        // each, and like it only while enabled. Sliding the finger beyond the touch slop restores
+        // full size early, as the pressed state is dropped then too; coming back does not re-shrink.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                this.animate().cancel();
-                this.animate().scaleX(0.95f).scaleY(0.95f).setDuration(300).start();
+                if (isEnabled()) animatePress(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressShrunk && !isInsideWithSlop(event.getX(), event.getY())) {
+                    animatePress(false);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                this.animate().cancel();
-                this.animate().scaleX(1).scaleY(1).setDuration(300).start();
+                if (pressShrunk) animatePress(false);
                 break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the animation toward the pressed or the normal size and records which one it is.
+     */
+    private void animatePress(boolean pressed) {
+        pressShrunk = pressed;
+        float target = pressed ? PRESSED_SCALE : 1f;
+        this.animate().cancel();
+        this.animate().scaleX(target).scaleY(target).setDuration(PRESS_DURATION).start();
+    }
+
+    /**
+     * Cancels any press animation and puts the view back to full size without animating.
+     */
+    private void resetPressScale() {
+        pressShrunk = false;
+        this.animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the view grown by the touch slop on each side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
